Let callers of the marquee ask for a minimum amount of space between repeated copies. Today the end of one copy touches the start of the next whenever auto-fill is on, and also without auto-fill once the content is as wide as the container or wider. A long title then reads as one unbroken string, and callers can only work around this by padding the content themselves. The space should be given in density-independent units and be available for both the text and the slot variant. Callers who do not ask for it must see the same spacing as now.

The distance between two copies is decided in one place, the `gapPx` calculation in the slot overload of `NativeMarquee`. It returns 0 when `autoFill` is set or when either width is still unknown. Otherwise it returns the container width minus the content width, with a lower bound of 0. `stridePx` is then the content width plus that gap, so a gap of 0 means that each copy starts exactly where the previous one ends.

That produces touching copies in two situations. One is `autoFill`, where the KDoc even promises that copies follow each other without a gap. The other is easier to miss: without `autoFill`, content that is at least as wide as the container leaves no free space, so the bound of 0 applies. Long text is a common reason to use a marquee, and there the last word runs straight into the first. Even content slightly narrower than the container gets only a sliver of separation.

What I want is a floor under the gap, not a fixed gap. Without `autoFill`, the free space already separates short content well, and replacing it with a fixed distance would change how a short label scrolls. A lower bound fits the existing `coerceAtLeast(0)` naturally: the 0 becomes the requested minimum. For `autoFill` the free space simply counts as 0, so the same bound yields exactly the requested distance. Both modes then share one rule, and the parameter can be called `minGap` in both.

Callers could instead wrap their content in trailing padding, but that is a poor substitute. Padding becomes part of the measured content width, so without `autoFill` it also reduces the free space. The text variant is worse off, because it takes only a string and has no slot to pad; trailing blanks would depend on the font. Handling the distance beside the stride calculation keeps the content itself unchanged.

The type should be `Dp`, since this is a layout distance that callers will want to look the same across screens. `speed` is documented in pixels per second, but I see no reason to repeat that for a new spacing value. The measured widths are pixels, so I convert with `LocalDensity` and `roundToPx()` before the `remember` block, and add the converted value to its keys. If the key were missing, a changed `minGap` or density would leave a stale gap in place. A negative value would make copies overlap when `autoFill` is off and the content is wider than the container, so I treat it as 0.

Take a container of 300 pixels, content of 120 pixels and `autoFill` on. The present lines give a gap of 0 and a stride of 120, so the copies touch. With `minGap = 16.dp` at a density of 2.5, the minimum is 40 pixels, the gap becomes 40 and the stride 160. The number of copies follows the same rule as the existing comment describes, the container divided by the stride, rounded up, plus 2. That makes 4 copies where a stride of 120 needs 5, and they still cover the container: at an offset just under 160, the fourth copy starts a little beyond 320.

Without `autoFill`, content of 500 pixels in the same container gives 300 minus 500, which is bounded to 0 today, so the stride is 500. With the 40-pixel minimum the stride becomes 540 and the wrap is readable. Content of 120 pixels keeps its gap of 180 and its stride of 300, because the free space already exceeds the minimum. Content of 290 pixels moves from a gap of 10 to a gap of 40.

The unmeasured state has to stay as it is. While the container or content width is 0, the gap must remain 0, otherwise the stride would be positive before the content has any width, and the scroll would probably start too early. I therefore keep that check first and apply the minimum only once both widths are known. When a later change of the minimum alters the gap, the stride changes too, which probably restarts the scroll from the beginning, as a size change would.

The default is `0.dp`, which reproduces the present result in every branch, so callers who leave it out see no difference. In both overloads the parameter comes after `speed`. In the slot overload it must stand before `content`, because trailing-lambda calls need the lambda last. The one call form this would affect is passing `content` positionally as the fourth argument inside the parentheses. That is probably rare for a composable slot, and naming the argument resolves it.

A test should pin the distance between neighbouring copies for `autoFill` with and without a minimum, for content wider than the container, and for short content whose free space is larger than the minimum. It should also check that a negative minimum behaves like zero. The KDoc needs updating as well, since its statement about `autoFill` leaving no gap only holds for the default, and the slot overload deserves its own short description of the new parameter.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
 /**
@@ -33,8 +36,11 @@
  *
  * - the content is repeated enough times to cover the container while scrolling
  * - [speed] is given in pixels per second
- * - without [autoFill], copies are separated by the free space left in the container;
- *   with [autoFill], copies follow each other without a gap
+ * - without [autoFill], copies are separated by the free space left in the container, but never
+ *   by less than [minGap]
+ * - with [autoFill], copies are separated by exactly [minGap]
+ * - [minGap] is zero by default, so copies touch when [autoFill] is set or when the text is at
+ *   least as wide as the container; a negative value counts as zero
  */
 @Composable
 fun NativeMarquee(
@@ -42,6 +48,7 @@
     modifier: Modifier = Modifier,
     autoFill: Boolean = false,
     speed: Float = 48f,
+    minGap: Dp = 0.dp,
 ) {
     // Uses the slot overload with a single-line Text that does not wrap and has visible overflow,
     // so the Text keeps its full natural width instead of being cut to the container.
@@ -49,6 +56,7 @@
         modifier = modifier,
         autoFill = autoFill,
         speed = speed,
+        minGap = minGap,
     ) {
         Text(
             text = text,
@@ -59,23 +67,38 @@
     }
 }
 
+/**
+ * Continuously scrolling marquee for arbitrary [content].
+ *
+ * [autoFill], [speed] and [minGap] work as in the text variant. [minGap] is added between the
+ * copies and is not part of the measured content, so [content] needs no padding of its own to
+ * keep its end apart from the start of the next copy.
+ */
 @Composable
 fun NativeMarquee(
     modifier: Modifier = Modifier,
     autoFill: Boolean = false,
     speed: Float = 48f,
+    minGap: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     var containerWidthPx by remember { mutableIntStateOf(0) }
     var contentWidthPx by remember { mutableIntStateOf(0) }
     var offsetPx by remember { mutableFloatStateOf(0f) }
+    // The measured widths are in pixels, so the minimum gap is converted to pixels as well. A
+    // negative value counts as zero, which keeps the copies from overlapping.
+    val minGapPx = with(LocalDensity.current) { minGap.roundToPx() }.coerceAtLeast(0)
     // Example: a container of 300 and content of 120 give a gap of 180 and a stride of 300. With
-    // autoFill the gap is 0 and the stride is 120.
-    val gapPx = remember(autoFill, containerWidthPx, contentWidthPx) {
-        if (autoFill || containerWidthPx <= 0 || contentWidthPx <= 0) {
+    // autoFill the gap is minGapPx, so a minimum of 40 gives a stride of 160. Content of 500 leaves
+    // no free space, so the same minimum gives a stride of 540 without autoFill too.
+    val gapPx = remember(autoFill, containerWidthPx, contentWidthPx, minGapPx) {
+        if (containerWidthPx <= 0 || contentWidthPx <= 0) {
+            // The minimum is left out until both widths are known, so that the stride stays zero
+            // while the content has no width.
             0
         } else {
-            (containerWidthPx - contentWidthPx).coerceAtLeast(0)
+            val freeSpacePx = if (autoFill) 0 else containerWidthPx - contentWidthPx
+            freeSpacePx.coerceAtLeast(minGapPx)
         }
     }
     val stridePx = remember(contentWidthPx, gapPx) { contentWidthPx + gapPx }
